The cache's firing layout is fire-and-forget today. setReversed pushes a side onto the left, right and center filters but keeps no record of it, so nothing can ask which side currently fires or flip it. There is also no way to silence those three weapon filters for a while, for example during a pause or a scripted moment, and later get back exactly the side that was selected. Callers would have to juggle the filters themselves and guess the previous layout. The cache should remember its layout, let it be read or flipped, and support a temporary hold on side fire that restores the remembered layout when lifted.

Right now setReversed is a pure write. It sets leftCache.fireEnabled to the negation of its argument and gives rightCache and centerCache the argument itself. Then the value is gone. The constructor calls setReversed(false), so a fresh cache has the left filter firing and the right and center filters silent. After that, the only record of the layout is scattered across three booleans on three separate filter objects. Nothing in the class can say whether the cache is reversed, and nothing can flip it without the caller already knowing the current state.

That becomes a real gap once anything wants to stop side fire briefly. The obvious workaround is to set all three fireEnabled flags to false. Restoring them afterwards means either reading the flags back to rebuild the layout, which only works if nobody changed them in between, or keeping a parallel boolean somewhere outside the cache. That boolean belongs in the cache, because this class already owns the rule that left is the inverse of right and center.

So I want two pieces of state on the cache. The first is the layout as last requested, a private reversed flag. The second is a private fireSuspended flag. A single private helper, applyFireLayout, derives the three fireEnabled values from both. When suspended, it writes false to leftCache, rightCache and centerCache. Otherwise it writes exactly what setReversed writes today: left gets !reversed, right and center get reversed. setReversed stores its argument and calls the helper. A new setFireSuspended stores its argument and calls the same helper. With one place computing the flags, the inverse rule cannot drift between two copies.

The alternative the code itself suggests is to have the suspend method poke the flags directly and save the old values in three extra fields. That keeps a snapshot of whatever the filters held, not of the intended layout. If setReversed were called during the suspension, the snapshot would be stale and resuming would bring back the wrong side. Recording the intended layout and recomputing from it avoids that. While suspended, setReversed only records the new side, and lifting the suspension applies it.

I am deliberately leaving playerCache, leftObjectCache and rightObjectCache out of the suspension. setReversed never touched them, and the comment on it says so. Those filters are handed to timed effects elsewhere, and playerCache gets requireTag set by its owner. Their starting fireEnabled value is whatever CarFireFilter defaults to, which I would have to guess at in order to restore it. Keeping the hold scoped to the same three filters the layout governs keeps the feature consistent with what the cache already manages.

Reading and flipping come almost for free once the flag exists. isReversed returns the stored layout, toggleReversed calls setReversed(!reversed), and isFireSuspended returns the hold flag. The toggle goes through setReversed rather than duplicating its body, so a toggle during a suspension is also only recorded.

Two worked examples. On a new cache today, setReversed(true) leaves left false, right true, center true. Under the new code, the same call gives left false, right true and center true, and isReversed() now returns true. The interesting sequence starts from that reversed state. Calling setFireSuspended(true) sets all three flags false. Then setReversed(false) runs while suspended, and the three flags stay false. Finally setFireSuspended(false) gives left true, right false and center false, which is the unreversed layout requested during the hold. Today there is no way to reach that last state without the caller tracking the layout itself.

Edge cases: suspending twice is harmless, since the second call writes the same three falses. Resuming when not suspended just reapplies the current layout. The constructor still calls setReversed(false) after building the filters. Both new fields default to false, so a new cache behaves exactly as it does now: left on, right and center off. applyFireLayout only runs after the filters exist, because the constructor assigns all six before the call. One behavioural point for callers: any code that sets fireEnabled on leftCache, rightCache or centerCache directly will be overwritten by the next setReversed or setFireSuspended call. That was already true of setReversed, so it is not new. It does make the cache the authority over those three flags, which is the point.

Existing callers are unaffected. They construct the cache with six objects, call getById and getDefault, read the public filter and object fields, and pass leftCache, centerCache and rightCache along. None of those signatures or fields change. setReversed keeps its name, signature and effect when not suspended. getMax and the three factories are untouched.

The comments need adjusting to stay true. The class header currently describes setReversed only as flipping which side filters fire. It now also records the layout, and there is a hold that silences the side filters. The comment on setReversed should say the layout is remembered and only applied while fire is not suspended. The constructor comment should note that the cache starts unreversed and not suspended. The note that only the player, left and right objects are kept as fields remains accurate, since I am not storing the side or center objects.

A test should pin down four things. First, a new cache reports isReversed false and isFireSuspended false, with left on and right and center off. Second, setReversed(true) flips the flags and is reported by isReversed. Third, setFireSuspended(true) turns all three side filters off while leaving the player and object filters as they were. Fourth, the suspend, change layout, resume sequence above ends with the layout chosen during the hold. The test should also check that toggleReversed twice returns to the starting flags.

@@ -2,8 +2,11 @@
  * Wraps six game objects in CarFireFilter instances and holds three keyed factories that build
  * area objects through RaceGenerationApi. getById, getDefault and getMax each pass a key, a parent
  * and a layer flag to their factory's setAttached and return the resulting GameObject. setReversed
- * flips which side filters have fireEnabled set. The constructor calls it, so a new cache starts
- * in the unreversed layout.
+ * records which side filters should have fireEnabled set and applies it; the layout can be read
+ * back with isReversed and flipped with toggleReversed. setFireSuspended holds the left, right and
+ * center filters silent without forgetting the layout, and lifting it restores the recorded side.
+ * The constructor calls setReversed(false), so a new cache starts in the unreversed layout with
+ * fire not suspended.
  */
 package com.cm.road.api.helpers;
 
@@ -58,6 +61,17 @@
     public CarFireFilter rightObjectCache;
 
     /**
+     * Layout last requested through setReversed; kept even while fire is suspended so that
+     * resuming restores it.
+     */
+    private boolean reversed;
+
+    /**
+     * When set, the left, right and center filters are all held silent regardless of the layout.
+     */
+    private boolean fireSuspended;
+
+    /**
      * Only the player, left and right objects are kept as fields; the side and center objects are
      * reachable only through their filters.
      */
@@ -72,8 +86,8 @@
         centerCache = new CarFireFilter(centerObject);
         leftObjectCache = new CarFireFilter(leftObject);
         rightObjectCache = new CarFireFilter(rightObject);
-        // Sets the starting state: the left filter fires and the right and center filters stay
-        // silent.
+        // Sets the starting state: not reversed and not suspended, so the left filter fires and
+        // the right and center filters stay silent.
         setReversed(false);
 
     }
@@ -87,10 +101,30 @@
     }
 
     /**
-     * Left is always the inverse of right and center, so only one side fires at a time; the player
-     * and object filters are not touched here.
+     * Records the layout: left is always the inverse of right and center, so only one side fires
+     * at a time. While fire is suspended the layout is only remembered and applied on resume. The
+     * player and object filters are not touched here.
      */
     public final void setReversed(boolean reversed) {
+        this.reversed = reversed;
+        applyFireLayout();
+    }
+
+    public final boolean isReversed() {
+        return reversed;
+    }
+
+    public final void toggleReversed() {
+        setReversed(!reversed);
+    }
+
+    private void applyFireLayout() {
+        if (fireSuspended) {
+            leftCache.fireEnabled = false;
+            rightCache.fireEnabled = false;
+            centerCache.fireEnabled = false;
+            return;
+        }
         leftCache.fireEnabled = !reversed;
         rightCache.fireEnabled = reversed;
         centerCache.fireEnabled = reversed;
@@ -99,4 +133,18 @@
     public final GameObject getMax(GameObject parent, boolean isLayer) {
         return maxIdCache.setAttached(Integer.MAX_VALUE, parent, isLayer);
     }
+
+    /**
+     * Silences the left, right and center filters without forgetting the layout; passing false
+     * restores whichever side setReversed last selected. The player and object filters are not
+     * touched here.
+     */
+    public final void setFireSuspended(boolean suspended) {
+        fireSuspended = suspended;
+        applyFireLayout();
+    }
+
+    public final boolean isFireSuspended() {
+        return fireSuspended;
+    }
 }
